In the smart-home device section, every added device is always listed, whether or not any loaded state matches it. When a user has many devices, the ones without a state, such as those that have been renamed or removed, are hard to find among the rest. Users should be able to see how many devices have no state, and to switch between those devices and the complete list. The section should start with the complete list, and the choice should be offered only when it applies. Deleting a device from the shortened list must not affect the devices that are hidden at that moment.

The list branch runs `devices.value.forEach` and draws one `SmartHomeDeviceRow` per device. For each row it looks up the state with `states.value.firstOrNull { it.entityId == device.entityId }`, so a device with no matching entry is passed to the row with null. The information about which devices lack a state is therefore already computed, but only one row at a time. Nothing counts those devices or brings them together, so the user has to scroll through all rows and judge each one. Such a device is probably one whose entity has been renamed or removed in Home Assistant, and those are the rows a user wants to find and clean up.

I want one helper, `devicesWithoutState`, that uses the same `entityId` comparison as the row lookup. The count and the rows then cannot disagree about what "no state" means. The helper returns an empty list when `states.value` itself is empty. In that situation nothing has been loaded, or the load has probably failed, and calling every device stateless would be misleading. No switch is offered until at least one state is present.

The choice itself belongs to the view, so I keep it in a `remember` inside `Content` and do not add another `MutableState` to the constructor. `SmartHomeDeviceListItem.kt` constructs `SmartHomeSettingsContent`, and an unchanged constructor means that this caller needs no work. A plain field on the class would be weaker, because the caller may well create a new instance when it recomposes, and the choice would then be lost. I also considered sorting the stateless devices to the top, but that would change the order every user sees, including users who never asked for it.

The choice also has to end properly. Suppose the short list is active and its last device is deleted, or a refresh brings in the missing state. The list must not stay empty, and the switch must not silently come back on when another device loses its state later. Keying the `remember` on `withoutState.isEmpty()` covers both cases, because each change between empty and non-empty creates a fresh `false`. The cost is that the choice is also reset if `loadStates` clears `states` while it refreshes. That behaviour still has to be checked, but the fallback would only be the complete list.

Take devices a, b and c with states for a and c. Today the section draws three rows, and the row for b receives null. With the change it still starts with three rows, and above them stands "仅显示无状态设备（1）". Tapping that text leaves only the row for b, and the text becomes "显示全部设备". Tapping again brings all three rows back. If all three devices have a state, no text appears and the rows are the same as today.

Deletion is the risky part. The callback computes `remaining` from `devices.value`, not from the list being drawn, and it has to stay that way. If b is deleted while only b is shown, `remaining` is a and c, and those two are saved. Had the filter started from the short list, `remaining` would be empty, and a and c would be lost. I add a sentence to the comment there, so that nobody later replaces `devices.value` with the local list.

Two smaller cases are acceptable as they are. With devices a, b and b and a state only for a, the count is 2, which matches the two rows that the short list draws. If states are loaded but none matches any device, the switch shows the full count, and tapping it changes only its label. The existing comments that promise one row per device, or exactly three rows during loading, need new wording, because the switch can now hide some rows.

A Compose test should pin down the a, b, c example: three rows at first, one row after the tap, and three again after a second tap. It should check that no switch appears with empty `states` or with every state present. It should also delete b from the short list and check that a and c are what gets saved. Finally, it should add the missing state while the short list is active, and check that the complete list returns and that the switch is off if b loses its state again.

@@ -1,6 +1,8 @@
 /*
  * Renders the smart-home device section: a header row with a refresh button, followed by a loading
- * line, an empty-list message, or one row per device. All data lives in MutableState holders
+ * line, an empty-list message, or the device rows. When some devices have no matching state, a
+ * text switch above the rows narrows the list to them. Only that choice is remembered here. All
+ * data lives in MutableState holders
  * passed in by the caller. Reading them inside Content lets the composable recompose when
  * loadStates or saveDevices write new values. Refresh and delete share the same holders, so both
  * update what this view shows.
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,13 +58,30 @@
 ) {
 
     /**
+     * 返回没有对应状态的设备。
+     *
+     * #### 功能
+     * 状态列表为空时返回空列表，避免在状态尚未加载时把所有设备都算作无状态。
+     */
+    private fun devicesWithoutState(): List<HomeAssistantDevice> {
+        if (states.value.isEmpty()) return emptyList()
+        return devices.value.filter { device ->
+            states.value.none { it.entityId == device.entityId }
+        }
+    }
+
+    /**
      * 渲染设备列表内容。
      *
      * #### 功能
-     * 包含标题（带刷新按钮）、加载状态、设备列表、空状态。
+     * 包含标题（带刷新按钮）、加载状态、无状态设备筛选、设备列表、空状态。
      */
     @Composable
     fun Content() {
+        val withoutState = devicesWithoutState()
+        // The key resets the choice to the full list whenever the last device without a state
+        // disappears, so the filter never leaves an empty list or comes back on by itself.
+        val onlyWithoutState = remember(withoutState.isEmpty()) { mutableStateOf(false) }
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
@@ -88,7 +109,7 @@
                 }
             }
             // The loading text appears only while no devices are listed yet. If isLoading is true
-            // and three devices are already present, the else branch still renders those three
+            // and three devices are already present, the else branch still renders the device
             // rows instead of the loading text.
             if (isLoading.value && devices.value.isEmpty()) {
                 Text("正在加载...", color = PkTheme.secondaryText, fontSize = 13.sp)
@@ -101,14 +122,26 @@
                     textAlign = TextAlign.Center
                 )
             } else {
-                devices.value.forEach { device ->
+                if (withoutState.isNotEmpty()) {
+                    Text(
+                        if (onlyWithoutState.value) "显示全部设备" else "仅显示无状态设备（${withoutState.size}）",
+                        modifier = Modifier
+                            .appClickable { onlyWithoutState.value = !onlyWithoutState.value }
+                            .padding(vertical = 4.dp),
+                        color = PkTheme.primaryGreen,
+                        fontSize = 13.sp
+                    )
+                }
+                val shownDevices = if (onlyWithoutState.value) withoutState else devices.value
+                shownDevices.forEach { device ->
                     SmartHomeDeviceRow(
                         device,
                         states.value.firstOrNull { it.entityId == device.entityId },
                         {
                             // The filter drops every device with this entityId, so deleting "a"
                             // from [a, b, a] leaves [b]. That remaining list is then saved with
-                            // the label "已删除".
+                            // the label "已删除". It starts from devices.value, not from
+                            // shownDevices, so devices hidden by the switch are kept.
                             val remaining = devices.value.filter { it.entityId != device.entityId }
                             saveDevices(scope, isSavingDevice, client, user, devices, states, message, remaining, "已删除")
                         }
